When the reporter prints its diagnosis, the session diagnosis is handled worse than the per-key errors. It shows a reason only for reason level 1, ignores levels 2 and 3, and ignores the error code when picking the suggestion. It also throws when the session has a step but no diagnosis object.

Keyed errors have their own gaps. An error without a step, or a null error, still makes its key count as failing. The key then prints an empty entry, hides a usable secondary error, or crashes the add call. Every diagnosis should be described by the same rules.

The reporter builds one log text in `report()` from two sources. The first is the session diagnosis, rendered by `describeDiagnosis()`. The second is the set of keyed primary and secondary errors, rendered by `formatKeys` and `describeErrors`. Both sources hold a `DiagnosisStep` together with an `ExceptionDiagnosis`, so they should be described the same way. Today they are not.

In `describeDiagnosis()` the reason is appended only when `diagnosisStep.getReasonLevel() == 1`, using `diagnosis.getThrowable()`. Levels 2 and 3 append nothing, so the reason line holds only its fixed label. The suggestion is always `diagnosisStep.getSuggest()`. In `describeErrors` the same step logic covers all three levels: level 2 uses `getErrorReason(errorCode, errorMessage)` and `getSuggest(errorCode)`, and level 3 uses `getErrorReason()`. The session path is simply a weaker copy of that branch.

The session path can also crash. `session.getDiagnosis()` is read into `diagnosis` and then dereferenced with no check whenever the level is 1. A session that has a step but no diagnosis object therefore throws inside `report()`. That is the method meant to explain failures, so no report is logged and `reportResult` is never reached.

Take a session whose step has reason level 2 and whose diagnosis carries error code 3001 and message "timeout". Today the diagnosis block gets only the two labels, a suggestion from `getSuggest()`, and no reason text at all. With one shared description it gets `getErrorReason(3001, "timeout")` as the reason and `getSuggest(3001)` as the suggestion, exactly as a keyed error with the same content would. A level-1 session with a null diagnosis currently throws. Afterwards it prints an empty reason after the label and still prints `getSuggest()`.

I want one piece of logic for "reason for this step and error" and one for "suggestion for this step and error". Both `describeDiagnosis` and `describeErrors` will call them. I will write them as two private helpers that append to a given `StringBuilder`, because both callers already assemble text that way. Appending also avoids passing a null string back, which `StringBuilder.append` would print as the word "null". Each helper takes the error as nullable. For levels 1 and 2 a null error means there is nothing to read, so the reason stays empty. For level 2 with a null error the suggestion falls back to `getSuggest()`. Level 3 never needed the error. For `describeErrors` nothing changes in practice: it already skips null errors, so every level gives the same calls as before.

The alternative the code suggests is copying the level-2 and level-3 branches from `describeErrors` into `describeDiagnosis`. That would leave two copies to drift apart again, and the drift is how the session path fell behind. Sharing the helpers also forces the null handling to live in one place.

The keyed side has a related gap. `keysWithErrors` counts a key as failing as soon as its list is non-null and non-empty. It never asks whether any entry can be described, yet `describeErrors` skips null entries and entries whose `getStep()` is null. A key holding only such entries gets listed and numbered in `formatKeys`, and then shows an empty description under its label.

The same holes exist inside `formatKeys`. It picks the primary branch whenever the primary list is non-empty. If that list holds only undescribable entries, the key prints nothing, even when the secondary list holds a perfectly describable error. Example: primary list for key "k" holds one error with a null step, and the secondary list for "k" holds one level-3 error. Today "k" is listed and takes the primary branch, whose description is an empty string, so the level-3 error is never shown. With a describability check, the primary branch is skipped and the secondary branch prints the level-3 reason and suggestion.

So I will add a small private check, `hasDescribableError`, that is true when a list holds at least one non-null error with a non-null step. `keysWithErrors` will use it instead of the plain emptiness test. The two branch conditions in `formatKeys` will use it as well, so key selection and rendering agree on what counts. If every key is undescribable, `collectKeys` returns an empty list and `formatKeys` returns null. `report()` then takes its `keysReportMsg == null` branch and calls `reportResult(true)` rather than `reportResult(false)`. Callers will notice that difference in the stats event, and it is intended: an entry with no step carries no diagnosis.

Null errors also break the add methods themselves. `addPrimaryError` and `addSecondaryError` pass the incoming error to `indexOfError`, which calls `error.getStep()` on the argument. A null error therefore throws once the list for that key holds a non-null entry. On an empty list the null is stored, and it then counts as an error for that key. Since such an entry can never be described, both add methods should ignore a null error the same way they already ignore an empty key, by returning early. I am not rejecting entries that have a null step at insertion time. `indexOfError` tolerates them, and the new check keeps them out of the report, so there is no need to change what gets stored.

Several things stay as they are: the order of keys from `collectKeys`, the numbering in `formatKeys` and `describeErrors`, the fixed label texts, the `report()` control flow and every public signature. `removePrimaryErrors`, `removeSecondaryErrors` and `setSession` are untouched. The only changes a caller can see are the three described above. The session block now shows reasons for levels 2 and 3 and code-specific suggestions, and no longer throws on a missing diagnosis. Keys with only undescribable errors are no longer listed, which can turn the final result from failure to success. Null errors are ignored instead of throwing or being stored.

A test should pin down several cases. A session with a level-2 step and a diagnosis with a known code should produce the step's `getErrorReason(code, message)` and `getSuggest(code)` texts in the logged report. A level-1 session with a null diagnosis should log without throwing. A primary list holding only a null-step error next to a describable secondary error for the same key should render the secondary description. Two consecutive `addPrimaryError(key, null)` calls should not throw. Finally, a report after a crash mark whose only key holds undescribable entries should take the success path.

@@ -46,12 +46,10 @@
         }
         builder.append(XorCipher.decrypt(new byte[]{}, ""));
         ExceptionDiagnosis diagnosis = session.getDiagnosis();
-        if (diagnosisStep.getReasonLevel() == 1) {
-            builder.append(diagnosisStep.getThrowableReason(diagnosis.getThrowable()));
-        }
+        appendReason(builder, diagnosisStep, diagnosis);
         builder.append("\n");
         builder.append(XorCipher.decrypt(new byte[]{}, ""));
-        builder.append(diagnosisStep.getSuggest());
+        appendSuggest(builder, diagnosisStep, diagnosis);
         builder.append("\n");
         return builder.toString();
     }
@@ -141,7 +139,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || error == null) {
             return;
         }
         List<ExceptionDiagnosis> errors = secondaryErrors.get(key);
@@ -160,7 +158,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || error == null) {
             return;
         }
         List<ExceptionDiagnosis> errors = primaryErrors.get(key);
@@ -211,13 +209,13 @@
             log.append("\n");
             log.append((i + 1) + XorCipher.decrypt(new byte[]{}, "") + key + "\n");
             List<ExceptionDiagnosis> primaryErrors = this.primaryErrors.get(key);
-            if (primaryErrors != null && !primaryErrors.isEmpty()) {
+            if (hasDescribableError(primaryErrors)) {
                 log.append(XorCipher.decrypt(new byte[]{}, ""));
                 log.append(describeErrors(primaryErrors));
             } else {
                 log.append(XorCipher.decrypt(new byte[]{}, ""));
                 List<ExceptionDiagnosis> secondaryErrors = this.secondaryErrors.get(key);
-                if (secondaryErrors != null && !secondaryErrors.isEmpty()) {
+                if (hasDescribableError(secondaryErrors)) {
                     log.append(XorCipher.decrypt(new byte[]{}, ""));
                     log.append(describeErrors(secondaryErrors));
                 } else {
@@ -247,24 +245,36 @@
                 log.append("\n");
             }
             log.append(XorCipher.decrypt(new byte[]{}, "") + index + XorCipher.decrypt(new byte[]{}, ""));
-            int reasonLevel = diagnosisStep.getReasonLevel();
-            if (reasonLevel == 1) {
-                log.append(diagnosisStep.getThrowableReason(error.getThrowable()));
-            } else if (reasonLevel == 2) {
-                log.append(diagnosisStep.getErrorReason(error.getErrorCode(), error.getErrorMessage()));
-            } else if (reasonLevel == 3) {
-                log.append(diagnosisStep.getErrorReason());
-            }
+            appendReason(log, diagnosisStep, error);
             log.append("\n");
             log.append(XorCipher.decrypt(new byte[]{}, "") + index + XorCipher.decrypt(new byte[]{}, ""));
-            if (reasonLevel == 2) {
-                log.append(diagnosisStep.getSuggest(error.getErrorCode()));
-            } else {
-                log.append(diagnosisStep.getSuggest());
-            }
+            appendSuggest(log, diagnosisStep, error);
 
         }
         return log.toString();
+    }
+
+    private void appendReason(StringBuilder log, DiagnosisStep diagnosisStep, ExceptionDiagnosis error) {
+        int reasonLevel = diagnosisStep.getReasonLevel();
+        if (reasonLevel == 1) {
+            if (error != null) {
+                log.append(diagnosisStep.getThrowableReason(error.getThrowable()));
+            }
+        } else if (reasonLevel == 2) {
+            if (error != null) {
+                log.append(diagnosisStep.getErrorReason(error.getErrorCode(), error.getErrorMessage()));
+            }
+        } else if (reasonLevel == 3) {
+            log.append(diagnosisStep.getErrorReason());
+        }
+    }
+
+    private void appendSuggest(StringBuilder log, DiagnosisStep diagnosisStep, ExceptionDiagnosis error) {
+        if (diagnosisStep.getReasonLevel() == 2 && error != null) {
+            log.append(diagnosisStep.getSuggest(error.getErrorCode()));
+        } else {
+            log.append(diagnosisStep.getSuggest());
+        }
     }
 
     private List<String> collectKeys() {
@@ -304,11 +314,23 @@
                 continue;
             }
             List<ExceptionDiagnosis> errors = entry.getValue();
-            if (errors != null && !errors.isEmpty()) {
+            if (hasDescribableError(errors)) {
                 keys.add(key);
             }
         }
         return keys;
+    }
+
+    private boolean hasDescribableError(List<ExceptionDiagnosis> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return false;
+        }
+        for (ExceptionDiagnosis error : errors) {
+            if (error != null && error.getStep() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportResult(boolean keepAncestorSuccess) {
